Grant scoping and stream handling in the resource module are only covered incidentally. Each grant is checked against a single resource for a single user, and nothing shows that it opens no other file, no other user and no anonymous session. Nothing shows either that refused requests leave the grant untouched. Direct service uploads are covered with one stream shape per service: a two-part stream for plain files and a buffered stream for images. I want cases that pin down how far a grant reaches and what uses it up. I also want both services fed streams that report very little through available().

Each of the two main tests grants permission only for a resource it uploaded itself, always to "u-alice". The file test grants a count of 2, spends one request on a missing ".pdf" path (404) and one on a successful read, and then sees 403. The image test does the same with a ".jpg" miss. The arithmetic shows the counter is per request, not per successful read. It says nothing about the edges of a grant. A grant that leaked across resources or users, or one that an anonymous request could spend, would still pass every assertion here.

The gaps I want to close are concrete. A logged-in user reading a private file with no grant at all is never tested. A grant to a different user code is never shown to leave alice locked out. A grant for one resource is never shown to leave a second private resource of the same user closed. Finally, a request that is refused or redirected is never shown to leave the count alone. I probably should not assume the anonymous redirect happens before the counter is touched. A test that grants 3, lets an anonymous request be redirected, and then expects exactly three successful reads pins that ordering down.

I put this in a new test, grantsAreCountedPerResourceAndUser. It uploads two private text files through the same multipart helper and takes their paths from the returned URLs, the way the existing test does with URI.create. It then walks through the states: no grant gives null and 403; a grant to "u-bob" still gives 403; a grant of 3 to "u-alice" for the first file leaves the second at 403 and the anonymous session at 302. After that, three reads of the first file return its bytes and the fourth is refused. A final grant of 1 for the second file opens that file only, and the first stays at 403. Take a grant of 3 for the first file followed by one refused read of the second. Under the design I expect, the first file's counter is still 3, so reads one to three succeed and read four fails. If the counter were shared across resources, read three would already be refused.

I considered adding these checks to publicAndPrivateFiles. That test already mixes public URLs, the redirect, the 404 miss, the long upload and the session check after the Redis use. More permission states there would make a failure hard to place. A separate test with fresh uploads keeps its counters independent of the other test, which matters because the tests share one running application.

The second gap is in the direct service uploads. The static service is fed a SequenceInputStream of two ByteArrayInputStreams split at 100 bytes. Its available() answers only for the current part, so an upload that trusted available() as the total would store 100 bytes. The image service is fed a BufferedInputStream that was never marked. Neither service gets the other's stream shape, and neither gets a stream whose available() is 1 at every step. An image upload is the more fragile of the two, because the service must decode the bytes to measure the image and build thumbnails, and it also has to keep the bytes for storage.

To build such streams without repeating the SequenceInputStream nesting, I add two static helpers next to the existing png, upload and fetch helpers. split takes the bytes and any number of offsets, builds one ByteArrayInputStream per slice, and chains them through Collections.enumeration. trickle computes the offsets 1, 2 and so on up to length minus 1 and calls split, so every part holds one byte. For the 13-byte line "line of text\n" repeated 500 times, the current expression yields parts of 100 and 6400 bytes, and split(longer, 100) yields exactly the same two parts. I therefore use split in the existing long.txt upload too. The behaviour and the comment "The content is split at 100 bytes" stay true, and SequenceInputStream now appears only inside the helper.

Passing no offsets gives a single part covering the whole array, which is still a valid stream. trickle on a one-byte array builds an empty offset array and so one part. On an empty array it would fail when creating an array of length -1, but no caller passes empty content. The parts hand over without deep recursion: a one-byte part returns its byte, the next read sees -1 and moves on, so the stack never grows with the number of parts. A few thousand parts for the text and a few hundred for a small PNG are harmless.

The new test serviceUploadsReadWholeStreams covers the missing combinations. For the static service it uploads about 6300 bytes of text through an unmarked BufferedInputStream and through trickle. Each time it checks that the public URL serves the exact bytes and that getFileSize equals the full length. For the trickled upload it also checks that the original name comes back, since the name and the stream travel together. If an implementation sized its buffer from available() on the trickled stream, the stored size would be 1 and the fetched body one byte long. Both assertions would catch that.

For the image service it uploads png(400, 200) split at offset 8, just past the PNG signature, and at the middle. Decoding then has to cross both boundaries. The test checks that getImageList returns three entries and that the first entry's URL serves the original bytes. It then decodes those bytes and measures 400 by 200. The three entries follow from the HTTP upload of the same size, which reports a thumbnailList of three. I assume getImageList returns that same list, as its use with get(0) for the original in the existing test suggests.

A trickled PNG upload follows. Its first entry must match the original, and the recorded file size, read through staticResourceService.getResourceEntity, must equal the PNG length. Reading the size through the static service is grounded in the file itself: the copy section reads an image's original name through staticResourceService.getResource, and the delete section counts one static row for an image.

The uploads in the new stream test are public, with the permission argument false, so the bytes are fetched through fetch with no session. This matches how the existing buffered image upload is read back. It keeps the stream test free of grants, so the two new tests stay independent of each other.

I also update the comment at the top of the class. It currently describes the permission tests only as reading until a grant is used up. It should now also say that grants are checked per resource and per user, and that service uploads are fed streams whose available() reports little. The new imports are InputStream, ArrayList, Collections and List, all from the standard library, and nothing else in the class changes name or behaviour.

Every existing assertion stays. Apart from the class comment, the only change to existing lines is the split(longer, 100) call, which produces the same stream as before. The Http helper is used only the way the file already uses it: get, post, status, header and bytes through fetchBytes.

@@ -5,7 +5,9 @@
  * files are read through the application's own path by the logged-in Http session, after
  * givePermission. Uploads go either through multipart HTTP posts via upload or straight through
  * the services with raw streams. The tests read until a granted permission is used up and the next
- * read is refused.
+ * read is refused. Grants are also checked per resource and per user, and refused or redirected
+ * requests must leave a grant untouched. Service uploads are fed streams whose available() reports
+ * little, down to one byte at a time, and must still store every byte.
  */
 package com.melbebex.example;
 
@@ -31,8 +33,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -114,6 +120,32 @@
     byte[] fetchBytes(Http http, String path) throws Exception {
         http.send(RequestBuilder.get(path));
         return http.status == 200 ? http.bytes : null;
+    }
+
+    /**
+     * Splits the bytes into consecutive parts at the given offsets and chains them, so that
+     * available() only ever reports what is left of the current part.
+     */
+    static InputStream split(byte[] bytes, int... offsets) {
+        List<InputStream> parts = new ArrayList<InputStream>();
+        int start = 0;
+        for (int offset : offsets) {
+            parts.add(new ByteArrayInputStream(bytes, start, offset - start));
+            start = offset;
+        }
+        parts.add(new ByteArrayInputStream(bytes, start, bytes.length - start));
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
+    /**
+     * Chains one part per byte, so every available() call answers at most 1.
+     */
+    static InputStream trickle(byte[] bytes) {
+        int[] offsets = new int[bytes.length - 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i + 1;
+        }
+        return split(bytes, offsets);
     }
 
     @Test
@@ -157,13 +189,55 @@
         byte[] longer = StringUtils.repeat("line of text\n", 500).getBytes("UTF-8");
         // The content is split at 100 bytes. The stored file and its recorded size match the full
         // length only if the upload reads to the end of both parts.
-        String code = staticResourceService.upload("photoWall", "long.txt", new SequenceInputStream(
-                new ByteArrayInputStream(longer, 0, 100), new ByteArrayInputStream(longer, 100, longer.length - 100)), false, new CommParamsVo());
+        String code = staticResourceService.upload("photoWall", "long.txt", split(longer, 100), false, new CommParamsVo());
         assertArrayEquals(longer, fetch(staticResourceService.getResource("photoWall", code).getUrl()));
         assertEquals(Integer.valueOf(longer.length), staticResourceService.getResourceEntity("photoWall", code).getFileSize());
         // the session survived the permission counter's Redis database
         http.get("/sample/me");
         assertEquals(200, http.status);
+    }
+
+    @Test
+    public void grantsAreCountedPerResourceAndUser() throws Exception {
+        Http http = new Http(port);
+        http.post("/login?username=alice&password=secret");
+        byte[] first = "first private file".getBytes("UTF-8");
+        byte[] second = "second private file".getBytes("UTF-8");
+        JSONObject firstFile = upload(http, "/photoWall/fw/file/update", "first.txt", first, true);
+        JSONObject secondFile = upload(http, "/photoWall/fw/file/update", "second.txt", second, true);
+        String firstPath = URI.create(firstFile.getString("url")).getPath();
+        String secondPath = URI.create(secondFile.getString("url")).getPath();
+
+        // Without any grant the logged-in session is refused.
+        assertNull(fetchBytes(http, firstPath));
+        assertEquals(403, http.status);
+        // A grant to another user does not open the file for alice.
+        staticResourceService.givePermission("u-bob", firstFile.getString("resourceCode"), 5, 60);
+        assertNull(fetchBytes(http, firstPath));
+        assertEquals(403, http.status);
+
+        // A grant for the first file opens neither the second file nor the path for a session that
+        // is not logged in.
+        staticResourceService.givePermission("u-alice", firstFile.getString("resourceCode"), 3, 60);
+        assertNull(fetchBytes(http, secondPath));
+        assertEquals(403, http.status);
+        Http anonymous = new Http(port);
+        anonymous.get(firstPath);
+        assertEquals(302, anonymous.status);
+        assertThat(anonymous.header("Location"), containsString("/login.html"));
+        // The refused and redirected requests used nothing of the grant: three reads succeed and
+        // the fourth is refused.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(first, fetchBytes(http, firstPath));
+        }
+        assertNull(fetchBytes(http, firstPath));
+        assertEquals(403, http.status);
+
+        // A later grant for the second file opens only that one.
+        staticResourceService.givePermission("u-alice", secondFile.getString("resourceCode"), 1, 60);
+        assertArrayEquals(second, fetchBytes(http, secondPath));
+        assertNull(fetchBytes(http, firstPath));
+        assertEquals(403, http.status);
     }
 
     @Test
@@ -235,4 +309,37 @@
         assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT (SELECT SUM(deleted) FROM fw_static_resource_file_photo_wall WHERE resource_code = ?)"
                 + " + (SELECT SUM(deleted) FROM fw_thumbnail_resource_file_photo_wall WHERE resource_code = ?)", Integer.class, code, code));
     }
+
+    @Test
+    public void serviceUploadsReadWholeStreams() throws Exception {
+        byte[] text = StringUtils.repeat("another line of text\n", 300).getBytes("UTF-8");
+        // a caller's buffered stream that was never marked, this time into the static service
+        String buffered = staticResourceService.upload("photoWall", "buffered.txt", new BufferedInputStream(new ByteArrayInputStream(text)),
+                false, new CommParamsVo());
+        assertArrayEquals(text, fetch(staticResourceService.getResource("photoWall", buffered).getUrl()));
+        assertEquals(Integer.valueOf(text.length), staticResourceService.getResourceEntity("photoWall", buffered).getFileSize());
+        // Every part answers available() with at most one byte. The stored file, its size and its
+        // name must still be complete.
+        String trickled = staticResourceService.upload("photoWall", "trickled.txt", trickle(text), false, new CommParamsVo());
+        assertArrayEquals(text, fetch(staticResourceService.getResource("photoWall", trickled).getUrl()));
+        assertEquals(Integer.valueOf(text.length), staticResourceService.getResourceEntity("photoWall", trickled).getFileSize());
+        assertEquals("trickled.txt", staticResourceService.getResource("photoWall", trickled).getOriginalName());
+
+        byte[] original = png(400, 200);
+        // The image is split just past the PNG signature and again in the middle, so decoding has to
+        // cross both boundaries. It still yields three entries, the first serving the original bytes
+        // that measure 400 by 200.
+        String splitCode = imageResourceService.upload("photoWall", "split.png", split(original, 8, original.length / 2), false,
+                new CommParamsVo());
+        assertEquals(3, imageResourceService.getImageList("photoWall", splitCode).size());
+        byte[] served = fetch(imageResourceService.getImageList("photoWall", splitCode).get(0).getUrl());
+        assertArrayEquals(original, served);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(served));
+        assertEquals(400, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        // An image fed one byte at a time is stored whole, with its full size recorded.
+        String trickledImage = imageResourceService.upload("photoWall", "trickled.png", trickle(original), false, new CommParamsVo());
+        assertArrayEquals(original, fetch(imageResourceService.getImageList("photoWall", trickledImage).get(0).getUrl()));
+        assertEquals(Integer.valueOf(original.length), staticResourceService.getResourceEntity("photoWall", trickledImage).getFileSize());
+    }
 }
